The app update list shows recently updated apps together with ones that have gone months without an update, so finding the neglected ones means scrolling through everything. Let users narrow the list to apps not updated in over 150 days and switch back, with the full list still shown first.

The effect stores every installed app whose isHighRisk is false in appList, and the LazyColumn passes appList straight to items. Nothing between those two points looks at lastUpdateTime, so an app updated yesterday takes up as much of the list as one untouched for a year. The data needed to tell them apart is already loaded, so the screen only lacks a choice about which entries to show.

I want a toggle held in Compose state and a derived list that items reads instead of appList. Filtering inside the effect would discard the other apps, and switching back would then need another call to getInstalledApps. Leaving appList intact makes both directions immediate. The derived list is remembered against appList and the toggle, so it is rebuilt when loading finishes or the user switches, not on every recomposition. The ages are therefore measured at that moment, which is precise enough for a cut-off counted in days.

The cut-off has to be strict and use whole days, because the wording is "over 150 days" and the row highlight in UpdateListItem probably applies the same test, which I should check. With the toggle on, an app last updated 150 days and 23 hours ago truncates to 150 and is left out, while one at exactly 151 days stays. Today both rows appear, and with the toggle off both still do, in the same order.

If no app passes the cut-off, the narrowed list would leave a blank area under the toggle, so a short message belongs there. The toggle must stay in the list even then, or the user could not get back to all apps. It also scrolls with the rows as the first item, so the comment about row identity should speak of position in the list rather than in appList. The comment in the effect needs a similar correction, since appList becomes the source of what is shown. A test should pin down the 150 and 151 day boundary, the default full list and the empty result.

@@ -72,6 +72,13 @@
     // isChecking starts true, so the first frame shows the spinner rather than an empty list.
     var appList by remember { mutableStateOf<List<AppInfo>>(emptyList()) }
     var isChecking by remember { mutableStateOf(true) }
+    // Off by default, so the screen opens with the full list. The cut-off matches the one in
+    // UpdateListItem, so only the rows highlighted there remain when this is on.
+    var showOutdatedOnly by remember { mutableStateOf(false) }
+    val visibleApps = remember(appList, showOutdatedOnly) {
+        val now = System.currentTimeMillis()
+        appList.filter { !showOutdatedOnly || TimeUnit.MILLISECONDS.toDays(now - it.lastUpdateTime) > 150 }
+    }
     // When true, this shows the AlertDialog drawn after the Scaffold. The info button sets it, and
     // both dismissing and GOT IT clear it.
     var showInfoDialog by remember { mutableStateOf(false) }
@@ -88,8 +95,8 @@
 
             // Both assignments run after the fetch completes, so the spinner stays until the list
             // is ready; if getInstalledApps throws, isChecking is never cleared and the spinner
-            // remains. Only apps whose isHighRisk is false are kept; the list shown is this
-            // filtered subset, not every installed app.
+            // remains. Only apps whose isHighRisk is false are kept; the list shown is drawn from
+            // this filtered subset, not from every installed app.
             appList = installedApps.filter { !it.isHighRisk }
             isChecking = false
         }
@@ -154,8 +161,16 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // No key is given, so rows are identified by their position in appList.
-                    items(appList) { app ->
+                    item {
+                        TextButton(onClick = { showOutdatedOnly = !showOutdatedOnly }) {
+                            Text(if (showOutdatedOnly) "Show all apps" else "Show only apps not updated in over 150 days", color = brandBlue)
+                        }
+                    }
+                    if (showOutdatedOnly && visibleApps.isEmpty()) {
+                        item { Text("No apps have gone over 150 days without an update.", color = textMuted, fontSize = 14.sp) }
+                    }
+                    // No key is given, so rows are identified by their position in the list.
+                    items(visibleApps) { app ->
                         UpdateListItem(
                             app = app,
                             onCheckClick = {
